The account tests show that the server refuses a bad email or password, but no check follows a refusal to show that the account is unchanged. In the email test, the valid address saved afterwards would hide a refused one that had been stored anyway. After a refused email, the stored address, the preferences and the reopened form should all still give the old one, with no leftover error. After refused password changes, only the current password should log in. A saved email should also appear when the app is started again.

The email test covers two outcomes in one run. It types `alice.example.org`, which the server refuses, and later saves `alice@new.example.org` and reads that value from `BackendStub`. That read comes after the successful save, so it says nothing about what the account held between the two submissions. A refusal has two halves, the error the user sees and the data that must not move, and the second half is not pinned down there.

A concrete case shows the gap. Suppose the server answers with the field error but stores `alice.example.org` all the same. The valid save then overwrites it, `BackendStub.user(1)!!.str("email")` gives `alice@new.example.org`, and the closing assertions pass. With a test that stops at the refusal, the same read gives `alice.example.org` where `alice@example.org` is expected, and the failure points straight at the fault.

For that reason I want a separate test, `aRefusedEmailLeavesTheAccountAsItWas`, which never submits a valid address. I could put one more assertion into the existing test between the two submissions, and that would cover the stored value. It would not cover what the user finds on coming back, because the existing test has to stay on the same open form to prove that Save can be tapped again. Leaving the form halfway would break that sequence.

The second part of the new test is about the app rather than the server. After the refusal it starts another root, opens the preferences and then the email form. The preferences must show `alice@example.org`, the field must hold the same text, and no `TextView` in the form may read `Invalid e-mail`. This would catch a refused value or an old error that outlives the form it belongs to. I compare the text through `toString()`, since a `TextView` may hold a `CharSequence` that does not equal a plain `String`, and then a `none` check would pass without proving anything.

The new test needs the same route as the existing one: account tab, buyer preferences, a wait for the email, a tap on it, and a wait for the form's field. Copying those long `idleUntil` conditions would leave several versions to keep in step. I therefore move the route into two private extensions on `RootActivity`, `openPreferencesShowing` and `openEmailForm`, and both tests use them. They are split in two because the existing test takes its `preferences` screenshot between the two steps. `openPreferencesShowing` returns the view, so that screenshot keeps its place and its name, and the other callers do not write it again.

Both extensions take the email as a parameter. The hub is recognised by the address it shows, and the tap that opens the form targets that same text, so the helpers have to work for `alice@new.example.org` as well as for `alice@example.org`. It also makes the wait meaningful: if the preferences show a different address, `openPreferencesShowing` does not get past its `idleUntil`, so reaching the form already proves what the hub displays.

Inside the form there are three lookups to share: the email field, the list and the Save control. The existing test deliberately finds the field and Save again on each call, because list rows can be bound again. I keep that property by making `emailField` and `saveControl` functions that search the form every time, and the lambdas `email` and `save` simply call them. `saveControl` still goes through the list's `Save` row, so it is reached in the same way as before. The wait for the form uses `any()` over the matching fields, which is the condition the test applies today.

With that route available, the successful half can be sharpened cheaply. The existing test ends once the preferences screen is back and `BackendStub` holds the new address. It does not check what that address looks like to someone who starts again. Opening a new root and going to the form with `alice@new.example.org` covers both the hub and the field. I use a new root rather than the screen already open, because I do not want to assume that the returning screen reloads by itself. That is a separate question which this test does not need to settle.

The password test has a similar gap, though a smaller one. It submits a wrong current password with `new-secret`, then the right one with `short`, and expects `ERROR` both times. If a refusal did change the password, the third submission would probably fail, because it still gives `alice-pass` as the current password. That failure would appear at the wrong step, however, and would look like a fault in the successful change.

After the two refusals I therefore ask `LoginRepository` directly, as the end of the test already does. Logging in with `new-secret` and with `short` must not give `SUCCESS`, and logging in with `alice-pass` must. Today nothing in the test tries `short` as a login at all. The attempt with `new-secret` before the change also gives more weight to the final assertion that it succeeds, since that password is now shown to fail first.

The order of these logins matters a little. Whether `doLogin` touches any session state is something I still have to check, so I put the successful login last, directly before the accepted submission. If a failed attempt did leave something behind, the valid login would be the most recent one when the form is sent again. The stub's token for this user probably does not vary between logins, in which case the form is unaffected either way. The loop uses `forEach`, which is inline, so it also works within `runBlocking` if `doLogin` suspends.

Two comments describe what the class covers, and both should keep up with it. The opening comment says that changes are read back from `BackendStub` or from a new view model, which is no longer the whole list once a new root is used. The class KDoc speaks of forms being refused with field errors, and it should also say that the account is left as it was. No existing assertion is dropped or weakened, and no new import is needed, because every type used here is one the tests already work with.

@@ -6,7 +6,8 @@
  * destinations are checked through the ShadowWebView of the GenericWebViewFragment shown: the
  * loaded URL must start with PMConstants.siteUrl plus a path, and the page text is fetched through
  * URL. Tests that change the stub's data then read the change back, either from BackendStub or
- * from a new view model.
+ * from a new view model or a new root. Where the server refuses an email or a password, they also
+ * check that the account is still as it was.
  */
 package com.belnolin.buyerapp.feature.account
 
@@ -63,7 +64,7 @@
 /**
  * The account tab for a logged-out, a logged-in and a pro user; the seller's holiday ended from
  * its banner, managed on the web with the seller preferences; the buyer preferences hub and its forms fetched, refused
- * with the server's field errors, saved and read back; the security settings and the referral page on the web.
+ * with the server's field errors and the account left as it was, saved and read back; the security settings and the referral page on the web.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AccountTestBase() {
@@ -93,6 +94,29 @@
         // lookup.
         page()!!
     }
+
+    /** The buyer preferences, reached from the account tab, once they show the given email */
+    private fun RootActivity.openPreferencesShowing(email: String): View {
+        tap(openAccountTab().row(getString(R.string.my_account_buyer_preferences)))
+        idleUntil { (shownScreen as? BuyerPreferencesFragment)?.view?.let { textShown(it, email) } != null }
+        return shownScreen!!.requireView()
+    }
+
+    /** The email form, reached by tapping the email that the preferences on screen show */
+    private fun RootActivity.openEmailForm(email: String): View {
+        tap(control(shownScreen!!.requireView(), email))
+        idleUntil { (shownScreen as? BuyerMailFormFragment)?.view?.let { emailFields(it).any() } == true }
+        return shownScreen!!.requireView()
+    }
+
+    private fun emailFields(form: View) = views(form).filterIsInstance<EditText>().filter { it.contentDescription == "email" }
+
+    private fun emailField(form: View) = emailFields(form).single()
+
+    private fun formList(form: View) = views(form).filterIsInstance<RecyclerView>().single()
+
+    /** The form's send button, scrolled to as the user scrolls down to it */
+    private fun saveControl(form: View) = control(formList(form).row("Save"), "Save")
 
     @Test
     fun theAccountTabFollowsTheUser() {
@@ -235,21 +259,13 @@
     fun theEmailFormShowsTheServersFieldErrorThenSavesTheNewAddress() {
         logIn("alice")
         val root = startRoot()
-        tap(root.openAccountTab().row(root.getString(R.string.my_account_buyer_preferences)))
-        // Waits until the preferences screen shows the user's current email, because the next tap
-        // targets that text.
-        idleUntil { (root.shownScreen as? BuyerPreferencesFragment)?.view?.let { textShown(it, "alice@example.org") } != null }
-        val preferences = root.shownScreen!!.requireView()
-        shoot(preferences, "preferences")
-        tap(control(preferences, "alice@example.org"))
-        idleUntil { (root.shownScreen as? BuyerMailFormFragment)?.view?.let { form -> views(form).filterIsInstance<EditText>().any { it.contentDescription == "email" } } == true }
-        val form = root.shownScreen!!.requireView()
+        shoot(root.openPreferencesShowing("alice@example.org"), "preferences")
+        val form = root.openEmailForm("alice@example.org")
         // Both lambdas find the field and the Save control again on every call rather than holding
         // views, and Save is reached through the list row that shows it.
-        val email = { views(form).filterIsInstance<EditText>().single { it.contentDescription == "email" } }
-        // the form's send button, scrolled to as the user scrolls down to it
-        val list = views(form).filterIsInstance<RecyclerView>().single()
-        val save = { control(list.row("Save"), "Save") }
+        val email = { emailField(form) }
+        val list = formList(form)
+        val save = { saveControl(form) }
         assertEquals("alice@example.org", email().text.toString())
 
         email().setText("alice.example.org")
@@ -268,6 +284,31 @@
         idleUntil { root.shownScreen is BuyerPreferencesFragment }
         assertEquals("alice@new.example.org", BackendStub.user(1)!!.str("email"))
         assertTrue(root.shownScreen is BuyerPreferencesFragment)
+
+        // a new root shows the saved address in the preferences and in the form
+        val reopened = startRoot()
+        reopened.openPreferencesShowing("alice@new.example.org")
+        assertEquals("alice@new.example.org", emailField(reopened.openEmailForm("alice@new.example.org")).text.toString())
+    }
+
+    @Test
+    fun aRefusedEmailLeavesTheAccountAsItWas() {
+        logIn("alice")
+        val root = startRoot()
+        root.openPreferencesShowing("alice@example.org")
+        val form = root.openEmailForm("alice@example.org")
+        emailField(form).setText("alice.example.org")
+        tap(saveControl(form))
+        // The server has answered once its field error is a row of the form.
+        formList(form).row("Invalid e-mail")
+        assertEquals("alice@example.org", BackendStub.user(1)!!.str("email"))
+
+        // No valid address follows: a new root must show the old one, without the error.
+        val reopened = startRoot()
+        reopened.openPreferencesShowing("alice@example.org")
+        val formAgain = reopened.openEmailForm("alice@example.org")
+        assertEquals("alice@example.org", emailField(formAgain).text.toString())
+        assertTrue(views(formAgain).none { (it as? TextView)?.text?.toString() == "Invalid e-mail" })
     }
 
     @Test
@@ -283,6 +324,12 @@
         assertEquals(PMWsCallStateEnum.ERROR, form.submitFlow(mapOf("password" to "not-alice", "newPassword" to "new-secret")).first())
         assertEquals("password", form.formErrors?.single()?.field)
         assertEquals(PMWsCallStateEnum.ERROR, form.submitFlow(mapOf("password" to "alice-pass", "newPassword" to "short")).first())
+        // The refusals leave the account as it was: neither refused password logs in, and the
+        // current one still does.
+        listOf("new-secret", "short").forEach { refused ->
+            assertNotEquals(PMWsCallStateEnum.SUCCESS, LoginRepository().doLogin("alice", refused, "device", false).state)
+        }
+        assertEquals(PMWsCallStateEnum.SUCCESS, LoginRepository().doLogin("alice", "alice-pass", "device", false).state)
         assertEquals(PMWsCallStateEnum.SUCCESS, form.submitFlow(mapOf("password" to "alice-pass", "newPassword" to "new-secret")).first())
         // Afterwards the old password no longer logs in and the new one does, checked directly
         // through LoginRepository.
